When another file is bound while the details screen's view model is still alive, values of the earlier file stay in place. commentsLiveData keeps the earlier file's sender, permanently if the new file has no parent id, and commentCountLiveData keeps the earlier count until the new file's first result arrives. Readers then see a sender or a count that belongs to another file.

Binding a different file should empty the sender section at once. The comment count should be 0 from binding, including the first, until that file has loaded. Binding the same file again should not blank either value.

bindDetails pushes the new FileData into fileDetailsSource, detaches the earlier sender source and attaches a new one only when the file has a parent id. Nothing in it touches the value that commentsLiveData already holds. A MediatorLiveData keeps its last value after a source is removed, so the earlier sender survives, and any observer that attaches later receives it as if it belonged to the new file. The comment there says that commentsLiveData never emits for a file without a parent id, which is only true for a view model that has not shown a sender before.

The order inside bindDetails is a second cause. fileDetailsSource changes while the old senderSource is still attached. If the screen is observing and the new loader emits synchronously, the old source passes a result of the new file into commentsLiveData, even when that file has no parent id. The source has to be detached before the file changes.

A third cause would remain even if I cleared the value in bindDetails. fileDetailsLiveData is built with switchMap, which swaps the loader when a new file arrives but keeps the last result as its value until the new loader emits. The new sender source is a map over that same LiveData, so as soon as it is attached it can deliver the earlier file's result again. Clearing commentsLiveData alone would therefore empty the section for a moment and then fill it with the wrong sender. commentCountLiveData has the same weakness: it maps fileDetailsLiveData, so between binding and the first result it still reports the earlier count, although its comment promises 0 until the file has loaded.

Take file A with id "a", parent id "p" and 5 comments, already loaded, and then bind file B with id "b", no parent id and 2 comments. Under the present lines commentsLiveData still holds A's sender after the call and nothing ever replaces it, while commentCountLiveData stays at 5 until B's loader emits. With the new lines bindDetails sets commentsLiveData to ArticleSuccess(null), the count goes to 0 as soon as B is bound, and it becomes 2 when B's loaded result arrives.

Now bind file C with id "c" and parent id "q" after A, with a loader that answers later. Today the new source reads A's result from fileDetailsLiveData and hands A's sender to commentsLiveData once more. With the new lines the section goes to ArticleLoading(null), the leftover result is recognised as A's and ignored, and C's own sender state follows when its loader emits.

To recognise a leftover result I need to know which file it was loaded for. I keep that knowledge where the loader is invoked: a private loadedDetails pairs each result with its FileData, and fileDetailsLiveData becomes a plain map over it with the same type and the same results. I considered comparing an id inside the loaded details instead, but a loading or failed result may carry no details at all, so the pairing is more reliable. Invoking a second loader just for the sender would probably load the file twice, so everything shares the one in loadedDetails.

The comparison uses the id of FileData and not the object identity. The activity calls bindDetails with a FileData, and it may well do so again for the same file with a fresh object. In that case the existing result still belongs to the shown file, so the count is not reset and the sender is not cleared. Only a different id empties them.

For the cleared sender I do not set commentsLiveData to null. The present observer in bindDetails already skips null senders, so code that observes commentsLiveData has probably never had to handle null. ArticleLoading and ArticleSuccess without a sender are states that fileSender can already produce, for example for a loaded file whose sender is missing. I use the loading state when a sender is still to come and the loaded state when the file has no parent id. Whether FileDetailsStateBinder hides the section for a loaded state without a sender still has to be checked. If commentsLiveData has no value yet, there is nothing to clear, so a first file without a parent id still causes no emission.

commentCountLiveData becomes a mediator over fileDetailsSource and loadedDetails. The fileDetailsSource observer sets 0 only when loadedDetails has no result for the new file. This matters because observers of fileDetailsSource run in the order in which they were attached: if the loader has already answered synchronously, the count is correct and must not be overwritten. The loadedDetails observer makes the same check against the bound file, so a leftover result counts as 0. One visible difference is that the first bound file now emits 0 before its first result, where previously nothing was emitted; that matches the existing promise of 0 until loaded.

permissionsLiveData and likesLiveData keep reading fileDetailsLiveData with distinctUntilChanged, and I leave them alone. Their values change when the new loader emits, as they do now, and the constructor and the signature of bindDetails stay the same.

Tests should drive the loader by hand with observers attached. They should bind A and then B and expect ArticleSuccess(null) with a count of 0 before B's result, then bind A and then C and expect that A's sender never reappears. Further cases should bind A twice and expect no intermediate 0 and no cleared sender, and bind a new file while no observer is active, then attach one and expect no values of A. A loader that emits synchronously deserves its own case, because that is where detaching after the file change goes wrong.

@@ -38,10 +38,19 @@
     val fileDetailsSource = MutableLiveData<FileData>()
     /**
      * Each new FileData pushed into fileDetailsSource swaps the loader, so results for an earlier
-     * file stop arriving.
+     * file stop arriving. The last result of the earlier file stays the value until the new loader
+     * emits, so each result is kept together with the file it was loaded for.
      */
     @Suppress("UNCHECKED_CAST")
-    val fileDetailsLiveData: LiveData<ArticleResult> = fileDetailsSource.switchMap { FileDetailsLoader(this, 0).invoke(it) as LiveData<ArticleResult>? }
+    private val loadedDetails: LiveData<LoadedDetails> = fileDetailsSource.switchMap { file ->
+        (FileDetailsLoader(this, 0).invoke(file) as LiveData<ArticleResult?>?)?.map { LoadedDetails(file, it) }
+    }
+
+    /** The results alone, without the file they were loaded for. */
+    @Suppress("UNCHECKED_CAST")
+    val fileDetailsLiveData: LiveData<ArticleResult> = loadedDetails.map { it.result } as LiveData<ArticleResult>
+
+    /** The sender of the bound file; emptied when a different file is bound. */
     val commentsLiveData = MediatorLiveData<ArticleResult>()
     private var senderSource: LiveData<ArticleResult?>? = null
 
@@ -51,20 +60,37 @@
      */
     val permissionsLiveData = fileDetailsLiveData.distinctUntilChanged().map { (it?.content as? FileDetails)?.permissions }
 
-    /** The shown file's comment count (0 until it has loaded). */
-    val commentCountLiveData: LiveData<Int> = fileDetailsLiveData.map { (it?.content as? FileDetails)?.commentCount ?: 0 }
+    /**
+     * The shown file's comment count (0 until it has loaded, also when it replaces another file).
+     */
+    val commentCountLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(fileDetailsSource, Observer { file ->
+            // A loader that answers at once may have delivered the count already.
+            if (loadedDetails.value?.resultFor(file) == null) {
+                value = 0
+            }
+        })
+        addSource(loadedDetails, Observer { loaded ->
+            value = (loaded.resultFor(fileDetailsSource.value)?.content as? FileDetails)?.commentCount ?: 0
+        })
+    }
 
     @Suppress("UNCHECKED_CAST")
     val likesLiveData: LiveData<com.quaranix.messenger.android.io.model.receive.LikeCountResponse?> = fileDetailsLiveData.distinctUntilChanged().switchMap { FileDetailsLoader(this, 1).invoke(it) as LiveData<com.quaranix.messenger.android.io.model.receive.LikeCountResponse?>? }
 
     fun bindDetails(file: FileData) {
-        fileDetailsSource.value = file
+        // Detach first, so that the earlier source never passes on results of the new file.
         senderSource?.let { commentsLiveData.removeSource(it) }
         senderSource = null
-        // The sender section loads only for files with a parent id; otherwise commentsLiveData never
-        // emits. It carries the sender of the loaded file (FileDetailsStateBinder shows it).
+        if (fileDetailsSource.value?.id != file.id) {
+            clearSender(file)
+        }
+        fileDetailsSource.value = file
+        // The sender section loads only for files with a parent id. It carries the sender of the
+        // loaded file (FileDetailsStateBinder shows it).
         if (file.parentId != null) {
-            val source = fileDetailsLiveData.map { result -> fileSender(result) }
+            // A result left over from the earlier file maps to null, which is not passed on below.
+            val source = loadedDetails.map { loaded -> fileSender(loaded.resultFor(file)) }
             // Each call replaces the earlier source, so only one source stays attached.
             senderSource = source
             commentsLiveData.addSource(source, Observer { sender -> sender?.let { commentsLiveData.value = it } })
@@ -96,6 +122,16 @@
         }
     }
 
+    /**
+     * Empties the sender section before [file] replaces another file: loading if a sender is still
+     * to come, loaded without a sender if [file] has no parent id.
+     */
+    private fun clearSender(file: FileData) {
+        // Nothing has been shown yet, so there is nothing to empty.
+        if (commentsLiveData.value == null) return
+        commentsLiveData.value = if (file.parentId != null) ArticleLoading(null) else ArticleSuccess(null)
+    }
+
     /** The sender of the file that [result] loaded, in the same state (loading, loaded, failed). */
     private fun fileSender(result: ArticleResult?): ArticleResult? = when (result) {
         is ArticleSuccess -> ArticleSuccess((result.data as? FileDetails)?.sender?.toSender())
@@ -103,4 +139,10 @@
         is ArticleError -> ArticleError(result.message, result.error, (result.data as? FileDetails)?.sender?.toSender())
         else -> result
     }
+
+    /** A [result] together with the [file] it was loaded for. */
+    private class LoadedDetails(val file: FileData, val result: ArticleResult?) {
+        /** The result if it belongs to [shown], null if it is left over from another file. */
+        fun resultFor(shown: FileData?): ArticleResult? = result.takeIf { file.id == shown?.id }
+    }
 }
